The area list only highlights a row when the hosting screen answers the tap by handing the position back to the adapter. That call then redraws every row, even though only two rows change color. Every screen that uses the list repeats this round trip. I'd like an opt-in setting that makes the list move its highlight to the tapped row by itself, redrawing only the old and new rows, and still reporting the tap as before. Screens that don't turn it on should behave exactly as they do today.

Right now a tap on a row does one thing: the click listener set in onBindViewHolder calls onClickCityAreaListener.onCityAreaListener(i) with the position captured at bind time. The highlight lives in checkedPosition. It is set from the constructor's regionPosition and changed only through setOnCheckPosition, which assigns the field and calls notifyDataSetChanged. So every screen has to answer the callback with setOnCheckPosition(position) for the highlight to follow the finger. The three activities that use this adapter all do exactly that, and each tap rebinds every row.

Rebinding everything is more than needed. onBindViewHolder colors a row colorPrimaryDark when checkedPosition equals its index and textColor otherwise. Moving the highlight from one row to another therefore changes the color of two rows at most: the one that was checked and the one that now is. The adapter knows both indices at the moment of the tap, so it can do the work itself and notify just those two.

I want this to be opt-in through a boolean that defaults to false. With the default, a tap goes straight to the listener as today, and the existing callers keep their exact behaviour, including the full rebind they trigger themselves. I'll add a setter, setCheckOnClick, and a matching isCheckOnClick so a screen can switch the behaviour on and read it back. I considered a second constructor taking the flag. A setter fits better next to setOnClickCityAreaListener, which callers already use right after construction, and it avoids growing the constructor list.

The moving itself goes into a private helper, moveCheckedPosition. It returns early when the tapped row is already checked, since then nothing changes color. Otherwise it remembers the previous index, assigns the new one, and calls notifyItemChanged for each of the two indices that lies inside 0 to getItemCount() - 1. The bounds check matters because checkedPosition comes from regionPosition unchanged, and the field's own comment says a value outside the list highlights nothing. A caller could pass -1 or an index past the end. Notifying such an index would hand RecyclerView a position it has no row for, so that index is simply skipped.

I won't touch setOnCheckPosition. It stays the public way to move the highlight from outside and keeps its notifyDataSetChanged. Its comment explains why every row is rebound, and callers may rely on the whole list being refreshed there. Routing it through the narrower helper would change what existing screens get. It would also skip the rebind when the position is unchanged, which is a different contract from what that method promises today.

In the click handler, the helper runs before the listener when checkOnClick is on. That way a listener that reads the adapter state, or one that still calls setOnCheckPosition out of habit, sees the new highlight already in place. A redundant setOnCheckPosition with the same position is harmless: it assigns the same value and rebinds everything, as it does today. The position used is still the i captured at bind time. That stays correct because moving the highlight never reorders or resizes mData, and notifyItemChanged rebinds the affected rows with their same indices. I'm keeping the listener call unguarded. The comment already states that setOnClickCityAreaListener must be called before any row is tapped, and the setting doesn't change that.

Two examples with a list of five areas. Take regionPosition 0, then a tap on row 3. Today the listener receives 3 and row 0 stays highlighted until the screen calls setOnCheckPosition(3), which rebinds all five rows. With checkOnClick on, checkedPosition becomes 3, only rows 0 and 3 are notified, and the listener then receives 3. Now take regionPosition 7, outside the list, so nothing is highlighted, then a tap on row 2. With the setting on, 7 fails the bounds check and only row 2 is notified and turns colorPrimaryDark. Tapping row 2 again does nothing to the highlight, but the listener still receives 2.

Toggling the flag changes no row color by itself, so it needs no notify call. The setter's comment says so, to make clear that switching it on does not redraw anything until the next tap.

Several comments become false or incomplete and need mending. The file header says the adapter itself never moves the highlight and the caller must call setOnCheckPosition. That is now only the default, so the header should describe both modes. The comment on checkedPosition says its value is taken from the constructor's regionPosition; it should also say that setOnCheckPosition, and taps when the setting is on, move it. The comment inside onClick gains a sentence saying the highlight moves before the listener hears of the tap.

A test should pin down several things. With the default, a tap leaves checkedPosition where it was and fires exactly one callback with the row index. With the setting on, a tap on another row moves the highlight and notifies exactly the old and new indices. An out-of-range starting position is never notified. A tap on the already-checked row notifies nothing but still calls the listener. setOnCheckPosition keeps issuing a full data-set change in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists a city's areas as RecyclerView rows, highlights one checked position and reports taps
- * through OnClickCityArea. A tap passes only the row position to the listener; the adapter itself
- * never moves the highlight. The caller must call setOnCheckPosition to move it, and that call
- * rebinds every row.
+ * through OnClickCityArea. By default a tap passes only the row position to the listener and the
+ * adapter itself never moves the highlight; the caller must call setOnCheckPosition to move it, and
+ * that call rebinds every row. After setCheckOnClick(true) the adapter moves the highlight to the
+ * tapped row itself, rebinding only the previous and the new checked rows, before it calls the
+ * listener.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -27,10 +29,16 @@
     private List<CityAreaBean.DataBean.ChildrenBeanX> mData;
     private SelectAreaAdapter.OnClickCityArea onClickCityAreaListener;
     /**
-     * Index of the highlighted row, taken from the constructor's regionPosition. A value outside
-     * the list highlights nothing.
+     * Index of the highlighted row, taken from the constructor's regionPosition and later moved by
+     * setOnCheckPosition or, when checkOnClick is on, by a tap. A value outside the list highlights
+     * nothing.
      */
     private int checkedPosition = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so a tap only reports
+     * the position and the caller decides where the highlight goes.
+     */
+    private boolean checkOnClick = false;
 
 
 
@@ -46,6 +54,24 @@
             this.checkedPosition = posiition;
             notifyDataSetChanged();
         }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose color changes: the
+     * previous checked row and the new one, each only if it lies inside the list.
+     */
+    private void moveCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     @NonNull
@@ -70,7 +96,11 @@
             @Override
             public void onClick(View view) {
                     // setOnClickCityAreaListener must be called before any row is tapped. The
-                    // position i is the one captured at bind time.
+                    // position i is the one captured at bind time. With checkOnClick on, the
+                    // highlight moves to this row before the listener hears of the tap.
+                    if (checkOnClick) {
+                        moveCheckedPosition(i);
+                    }
                     onClickCityAreaListener.onCityAreaListener(i);
 
             }
@@ -86,6 +116,18 @@
 
     public void setOnClickCityAreaListener(SelectAreaAdapter.OnClickCityArea listener) {
         this.onClickCityAreaListener = listener;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped row. Rows already on screen keep their
+     * colors until the next tap or setOnCheckPosition call, because switching this changes no row.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
 
 
